People who are not members of a chamber get an uneven preview of its member list. A club with 20 people shows all 20, but one with 21 shows only 18, because the limit counts the header and title as well. Nothing on the page says the list was cut.

Non-members should always see up to 20 people, friends first, with the directory title kept in place. When more exist, a closing line should say that joining reveals the rest. Members and clubs within the limit should see what they see now. A missing friend list should count as empty instead of crashing.

The limit lives in getItemCount. It starts with i at 20 and replaces that with the real total only for a member or when the total is small enough. With both lists present the test is size + mList.size() + 2 <= 22, where the 2 stands for the header and the title row. So the test really asks whether there are at most 20 people. Once it fails, though, the fallback of 20 is a number of rows, and the header and title are taken out of it.

Two neighbouring inputs show the jump. With 5 friends and 15 others the sum is 22, the test passes and the adapter reports 22 rows: header, 5 friends, title and 15 others, which is 20 people. With 5 friends and 16 others the sum is 23, the test fails and the count is 20: header, 5 friends, title and 13 others, which is 18 people. One more person in the club makes the visitor see two fewer.

A long friend list behaves differently again. With 25 friends and 10 others the count is also 20, so the visitor gets the header and 19 friends, and the title row at position 26 is never reached. The same happens without a second list: 21 friends give size + 1 = 22, which is over 21, so the count falls back to 20 and 19 friends are shown.

The second half of the need is that the list simply stops. The present rows are a header, normal rows and a title, and none of them can tell the visitor that there is more. Somebody deciding whether to join probably takes the cut list for the whole club. A preview that ends with a short explanation does its job far better than one that looks like a tiny membership.

I want the limit stated in people, so I take 20 as the number of members in the preview and derive every position from it. Friends come first, up to 20 for a non-member, and the others fill whatever room is left. The row count then follows from the header, the shown friends, the title when mList exists, the shown others and one notice row when somebody was left out. The limit is no longer compared with a row total anywhere.

The small alternative is to change the fallback from 20 to 22. That repairs the case with 5 friends and 16 others, but with 25 friends it gives the header and 21 friends, and without a second list it also shows 21. The right fallback depends on whether a title row is inside the cut, which is exactly the arithmetic that went wrong. It also leaves no natural place for the closing line.

For the notice I reuse the title layout and its holder. ViewHolderClubTitleDes has a single text view, which is all the line needs, and a new layout resource would spread the work beyond this class. The notice still gets its own view type, so recycled title and notice rows stay apart. Since both arrive in the same instanceof branch when bound, that branch asks the holder for its view type and picks the text. Both texts are set on every bind, so neither can linger.

The size field needs care. Its comment says that getItemCount writes it and onBindViewHolder reads it to find the end of the first list. If it kept the full length of friendList while only 20 friends were shown, the split would land in the wrong place for a long list. I therefore store the number of friends actually shown. For a member, or for 20 friends or fewer, that is the same value as today, so the offsets built on it still fit.

getItemViewType has to agree with that number. At present it puts the title at friendList.size() + 1, which for 25 friends is 26. It now uses the shown count, so the title sits at 21 in that case. It also checks that mList is not null before naming a title, because without a second list the position after the last friend is where the notice belongs. The notice is recognised only when members are really hidden.

Running the earlier inputs through the new rules: 5 friends and 16 others show 5 and 15, with the title at 6, the others at 7 to 21 and the notice at 22, so the count is 23. With 25 friends and 10 others there are 20 friends at 1 to 20, the title at 21, no others and the notice at 22, again 23 rows. With 21 friends and no second list the friends fill 1 to 20 and the notice sits at 21, giving 22 rows.

In the 25-friend case the directory title is followed directly by the notice. I considered dropping the title when no others fit, but that makes its presence depend on the limit, and the pair reads sensibly: here is the directory, join to see it. An empty mList already gets a title row today, so a title with no people under it is nothing new.

Clubs within the limit and members must not change. For a non-member with both lists, the old test passes exactly when the two sizes add up to 20 or less, and then the new count is again both sizes plus 2. Without mList the old bound of 21 also means 20 friends, and the result is again size + 1. For members neither list is capped and no notice is added. The present method also calls friendList.size() before its own null check, so a null first list throws there; counting it as empty makes that check mean something.

The notice names the limit but not how many people are hidden. CommunityDesActivity does hand the adapter a total through setAllMember, but I would have to check how that figure relates to the lists that are loaded, and a wrong number is worse than none. That activity also passes the membership status into the constructor, and neither that signature nor the setter has to change. The lists are held by reference, so I compute the shown counts from them whenever they are needed and do not freeze them at construction.

A test should pin the boundary from both sides for a non-member: 5 and 15 give 22 rows without a notice, 5 and 16 give 23 rows with the notice last. It should also cover 25 and 10, where position 21 is the title and 22 the notice, and 21 friends with a null mList, where position 21 is the notice and no title appears. The same sizes for a member should give 23 for 5 and 16 and 37 for 25 and 10, with no notice type at any position. The 5 and 16 pair is worth keeping precisely because both audiences get 23 rows, and only the last view type tells them apart.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView page for one chamber of commerce. Row 0 is a header with the club's logo,
  * name, area, verification badge, action buttons and an ad carousel. It is followed by the rows of
- * friendList, then a title row, then the rows of mList. getItemCount stores friendList's size in
- * the shared size field, and onBindViewHolder relies on that value to split the member rows
- * between the two lists, so the count must be taken before binding. Non-members lose the manager
- * and search sections, get no profile clicks and see at most 20 rows. Ads are requested when the
- * header holder is built and fill the pager when the response arrives.
+ * friendList, then a title row, then the rows of mList. getItemCount stores the number of friends
+ * shown in the shared size field, and onBindViewHolder relies on that value to split the member
+ * rows between the two lists, so the count must be taken before binding. Non-members lose the
+ * manager and search sections, get no profile clicks and see a preview of at most 20 members,
+ * friends first. When the preview leaves members out, a notice row closes the list. Ads are
+ * requested when the header holder is built and fill the pager when the response arrives.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -57,7 +58,12 @@
      * View type codes returned by getItemViewType and matched in onCreateViewHolder to pick the
      * layout.
      */
-    private int ITEM_NORMAL = 1, ITEM_TITLE = 2, ITEM_HEADER = 3;
+    private int ITEM_NORMAL = 1, ITEM_TITLE = 2, ITEM_HEADER = 3, ITEM_NOTICE = 4;
+    /**
+     * Most members a non-member can see, counted over both lists. The header, title and notice
+     * rows are not part of it.
+     */
+    private static final int PREVIEW_MEMBERS = 20;
     private Context mContext;
     /**
      * friendList fills rows 1 to size, and mList fills the rows after the title row.
@@ -66,13 +72,13 @@
             friendList,
             mList;
     /**
-     * Written by getItemCount and read by onBindViewHolder to find where the first list ends and
-     * the title row sits.
-     */
-    private int size;//商会朋友数量
-    /**
-     * Gates the header's manager and search sections, the profile click listeners and the 20-row
-     * cap.
+     * Number of friendList rows on the page, which the preview may cap. Written by getItemCount
+     * and read by onBindViewHolder to find where the first list ends and the title row sits.
+     */
+    private int size;//显示的商会朋友数量
+    /**
+     * Gates the header's manager and search sections, the profile click listeners and the preview
+     * limit with its notice row.
      */
     private boolean isMember;
 
@@ -110,8 +116,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example with three friends: 0 is the header, 1 to 3 are friends, 4 is the title, and 5
-        // onward are mList rows.
-        return position == 0 ? ITEM_HEADER : position == friendList.size() + 1 ? ITEM_TITLE : ITEM_NORMAL;
+        // onward are mList rows, followed by the notice if the preview left members out.
+        if (position == 0) {
+            return ITEM_HEADER;
+        }
+        // Without mList there is no title row, as in getItemCount.
+        if (mList != null && position == getShownFriendCount() + 1) {
+            return ITEM_TITLE;
+        }
+        if (hasHiddenMembers() && position == getMemberRowsEnd()) {
+            return ITEM_NOTICE;
+        }
+        return ITEM_NORMAL;
     }
 
     @Override
@@ -122,7 +138,7 @@
         mContext = parent.getContext();
         // Rebuilt for each new holder, and the profile clicks of all rows share it.
         intentTaDes = new Intent(mContext, BookTaDescribeListActivity.class);
-        return viewType == ITEM_TITLE ?
+        return viewType == ITEM_TITLE || viewType == ITEM_NOTICE ?
                 new ViewHolderClubTitleDes(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_club, parent, false)) :
                 (viewType == ITEM_HEADER ?
                         new ViewHolderClubHeaderDes(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_club_book, parent, false)) :
@@ -235,39 +251,64 @@
             }
 
         } else if (holder instanceof ViewHolderClubTitleDes) {
-            ((ViewHolderClubTitleDes) holder).title.setText("商会名录");
-        }
-    }
-
-
-    /**
-     * The total is header plus friendList plus title plus mList. Members see every row, while for
-     * non-members the total is used only while it is at most 22, otherwise the count stays 20.
-     * Example: 5 friends and 10 others give 17 rows, but 15 and 10 give 27, so a non-member sees
-     * 20.
+            TextView title = ((ViewHolderClubTitleDes) holder).title;
+            // The title row and the notice row share this holder, so the view type picks the text.
+            if (holder.getItemViewType() == ITEM_NOTICE) {
+                title.setText("非会员仅显示前" + PREVIEW_MEMBERS + "位成员，加入商会后可查看全部");
+            } else {
+                title.setText("商会名录");
+            }
+        }
+    }
+
+
+    /**
+     * The total is header plus shown friends plus title plus shown others, and one notice row when
+     * the preview left members out. Example: 5 friends and 10 others give 17 rows for everyone.
+     * With 15 and 10 a member gets 27 rows, and a non-member gets 23: the header, 15 friends, the
+     * title, 5 others and the notice.
      */
     @Override
     public int getItemCount() {
-        //非会员最多显示20条
-        int i = 20;
-        size = friendList.size();
-        if (friendList != null) {
-            if (mList != null) {
-                if (isMember || size + mList.size() + 2 <= 22) {
-                    i = size + mList.size() + 2;
-                }
-            } else if (isMember || size + 1 <= 21) {
-                i = size + 1;
-            }
-        } else if (mList != null) {
-            if (isMember || size + 1 <= 21) {
-                i = mList.size() + 1;
-            }
-        } else {
-            // With neither list, only the header row is counted.
-            i = 1;
-        }
-        return i;
+        size = getShownFriendCount();
+        return hasHiddenMembers() ? getMemberRowsEnd() + 1 : getMemberRowsEnd();
+    }
+
+    /**
+     * Friends come first in the preview, so they may use up the whole limit.
+     */
+    private int getShownFriendCount() {
+        int count = friendList == null ? 0 : friendList.size();
+        return isMember ? count : Math.min(count, PREVIEW_MEMBERS);
+    }
+
+    /**
+     * The second list gets whatever room the friends leave in the preview.
+     */
+    private int getShownOtherCount() {
+        int count = mList == null ? 0 : mList.size();
+        return isMember ? count : Math.min(count, PREVIEW_MEMBERS - getShownFriendCount());
+    }
+
+    /**
+     * True only for a non-member whose preview does not hold everyone in the two lists.
+     */
+    private boolean hasHiddenMembers() {
+        int friends = friendList == null ? 0 : friendList.size();
+        int others = mList == null ? 0 : mList.size();
+        return !isMember && friends + others > PREVIEW_MEMBERS;
+    }
+
+    /**
+     * Position right after the last title or member row, which is where the notice row goes. With
+     * neither list, only the header row comes before it.
+     */
+    private int getMemberRowsEnd() {
+        int end = getShownFriendCount() + 1;
+        if (mList != null) {
+            end += getShownOtherCount() + 1;
+        }
+        return end;
     }
 
 
@@ -292,6 +333,9 @@
         }
     }
 
+    /**
+     * Holder for a single line of text, used by the title row and by the preview's notice row.
+     */
     public class ViewHolderClubTitleDes extends RecyclerView.ViewHolder {
         public TextView title;
 
